Banner items that arrive without a usable size are always laid out at 1080x432. The adapter already publishes a second standard banner height, 607, but a screen built around the taller format cannot ask for it, so an item with a missing or rejected size shrinks to the short shape. Let the owner of the adapter choose 607 as the fallback height. The accepted size range should follow that choice, and any height other than the two standard ones should mean 432. Screens that choose nothing must keep today's layout.

The fallback size is fixed in initItemRect. When the item is null, or its width or height is zero, the code assigns DEFAULT_WIDTH and DEFAULT_HEIGHT, which is 1080x432. Otherwise it passes the literal 432 to getViewWidth and getViewHeight, and getViewHeight returns that same number when it rejects the item's size. Both routes therefore end at 432, and nothing the owner of the adapter does can alter that. Yet DEFAULT_HEIGHT_607 sits right beside DEFAULT_HEIGHT as a public constant with its own 1080:607 ratio comment, so the taller format is clearly a known one.

The cause is narrow, because the helpers already take the default height as a parameter. getViewHeight returns its defalutView argument, not a constant. Only initItemRect pins the value. So I can keep the helpers' signatures and bodies and give the adapter one field, mDefaultItemHeight, which initItemRect reads on both routes. It starts as DEFAULT_HEIGHT, so an adapter nobody configures computes exactly what it computes now.

I considered a constructor argument, but BottomBannerView builds the adapter with just a context and then sets it up through setters such as setWeatherHome. A setter fits that pattern and leaves the existing constructor call compiling as it is. I also considered deriving the fallback from the sizes of the other items in the list, but that would make one item's layout depend on its neighbours, and it gives no answer when every item lacks a size. The choice belongs to the screen.

The setter accepts an int but recognises only two values. DEFAULT_HEIGHT_607 selects 607, and anything else, including zero or a negative number, selects 432. An arbitrary height would be risky here because the number is more than a fallback: it also feeds the size checks, so a tiny value would make those checks reject ordinary banners. Mapping unknown values to the usual default matches how the adapter already treats odd item sizes, which it replaces without throwing.

That double role deserves a plain statement, so I document it on the setter. With 607 an item must be at least 303 wide and may be up to 1214 high, where 432 gives 216 and 864. I want the limits to move with the choice, since a taller screen should tolerate taller pictures. The cost is that a very narrow picture, say 250 wide, passes the width limit at 432 and fails it at 607. That seems acceptable for a full-width banner, and it only affects owners who opt in.

Take an item reported as 1080x300. Its ratio is about 0.28, so it is rejected, and today it becomes 1080x432. After the change it still becomes 1080x432 by default, but 1080x607 once 607 is chosen. An item with width 0 goes through the other branch and gives the same pair of results. A 1080x1000 item shows the moving limit: its height is above 864, so it is reset to 1080x432 now, whereas at 607 it is below 1214 and its own size is kept.

When the value really changes, the setter calls notifyDataSetChanged, and when it does not, it returns early so that repeated calls cost nothing. Whether pages already on screen are bound again after that depends on the pager, which I still have to check, so the safe advice is to choose the height before handing over the data, and the comment says so. Three existing comments also need care: the one on DEFAULT_HEIGHT claims it is the fallback in every case, the example in getViewHeight promises 432 unconditionally, and the one in initItemRect says a missing item or zero size uses 1080x432 directly.

A test should pin the untouched default first: with no call to the setter, a zero-sized item and a 1080x300 item both bind at 1080x432. Then, with 607 chosen, both should bind at 1080x607, and 1080x1000 should keep its size. Finally, passing an unsupported height such as 500 after 607 should bring the fallback back to 432.

@@ -41,10 +41,13 @@
 public class BannerPageAdapter extends RecyclingPagerAdapter {
     /**
      * Fallback height paired with DEFAULT_WIDTH whenever an item's size is missing or rejected by
-     * isDefaultSize.
+     * isDefaultSize, unless setDefaultItemHeight selects DEFAULT_HEIGHT_607.
      */
     public static final int DEFAULT_HEIGHT = 432; // 宽高比 1080:432
 
+    /**
+     * Taller fallback height, used only after it is passed to setDefaultItemHeight.
+     */
     public static final int DEFAULT_HEIGHT_607 = 607; // 宽高比 1080:607
 
     public static final int DEFAULT_WIDTH = 1080;
@@ -75,6 +78,11 @@
     private int mItemHeight; // ItemView的高
 
     private int mItemWidth; // ItemView的宽
+
+    /**
+     * Height given to items without a usable size; always DEFAULT_HEIGHT or DEFAULT_HEIGHT_607.
+     */
+    private int mDefaultItemHeight = DEFAULT_HEIGHT;
 
     private Context mContext;
 
@@ -175,7 +183,7 @@
      */
     private int getViewHeight(int imgWidth, int imgHeight, int defalutView) {
         // A rejected size falls back to defalutView; for example, 1080x300 has a ratio of about
-        // 0.28, below 0.3, so the height becomes 432.
+        // 0.28, below 0.3, so the height becomes 432 or 607, whichever default is in use.
         if (isDefaultSize(imgWidth, imgHeight, defalutView)) {
             return defalutView;
         }
@@ -245,6 +253,23 @@
 
     public void setWeatherHome(boolean weatherHome) {
         mIsWeatherHome = weatherHome;
+    }
+
+    /**
+     * Chooses the height for items whose size is missing or rejected. The limits in isDefaultSize
+     * follow it: with 607 an item must be at least 303 wide and at most 1214 high, instead of 216
+     * and 864 with 432. Best called before setDataList.
+     *
+     * @param defaultItemHeight DEFAULT_HEIGHT or DEFAULT_HEIGHT_607; any other value selects
+     *                          DEFAULT_HEIGHT
+     */
+    public void setDefaultItemHeight(int defaultItemHeight) {
+        int height = (defaultItemHeight == DEFAULT_HEIGHT_607) ? DEFAULT_HEIGHT_607 : DEFAULT_HEIGHT;
+        if (height == mDefaultItemHeight) {
+            return;
+        }
+        mDefaultItemHeight = height;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -274,14 +299,14 @@
     }
 
     private void initItemRect(BannerItemInfo itemInfo) {
-        // A missing item or a zero width or height skips the ratio checks and uses 1080x432
-        // directly.
+        // A missing item or a zero width or height skips the ratio checks and uses DEFAULT_WIDTH
+        // with the chosen default height directly.
         if (itemInfo == null || itemInfo.getWidth() == 0 || itemInfo.getHeight() == 0) {
             mItemWidth = DEFAULT_WIDTH;
-            mItemHeight = DEFAULT_HEIGHT;
+            mItemHeight = mDefaultItemHeight;
         } else {
-            mItemWidth = getViewWidth(itemInfo.getWidth(), itemInfo.getHeight(), 432);
-            mItemHeight = getViewHeight(itemInfo.getWidth(), itemInfo.getHeight(), 432);
+            mItemWidth = getViewWidth(itemInfo.getWidth(), itemInfo.getHeight(), mDefaultItemHeight);
+            mItemHeight = getViewHeight(itemInfo.getWidth(), itemInfo.getHeight(), mDefaultItemHeight);
         }
     }
 
